AnySingle always asks its source for everything at once, although a single matching item settles the result. With a source that does real work for each requested item, or that prepares items ahead on another thread, much of that work is wasted when the match comes early. Let callers optionally give a positive batch size, so that items are requested one batch at a time and no further batch is requested once a match is found. A zero or negative size should be rejected with IllegalArgumentException. The Flowable form must honour the same setting. Without a batch size, demand stays unbounded as today.

The subscriber handles demand in one place. Once the observer has received its Disposable in onSubscribe, the code calls s.request(Long.MAX_VALUE), and the comment above it justifies this on the grounds that the result needs no buffering and upstream is cancelled once a match is found. Both points are true, but they only cover the consumer's side. Unbounded demand tells the producer that it may create as many items as it likes, as fast as it likes.

For a synchronous source that checks for cancellation between items, this costs nothing: the match cancels the subscription and the loop stops. The cost appears when the producer runs ahead of the predicate. A source that fetches pages, computes items on another thread or reads from a remote service may have prepared a large number of items by the time the cancel reaches it, and all of that work is thrown away. Since this operator exists to stop at the first match, it is a natural place to let the caller put a bound on that waste.

A caller could already place a rebatching operator in front of the source. That would probably work, but it puts a queue between the source and the predicate, and the predicate consumes each item immediately. The subscriber already sees every item and holds the subscription, so it can meter demand with a counter and no queue. It also means the setting belongs to the operator, and the Flowable form can follow it without each caller having to remember an extra step.

I add a third constructor argument to AnySingle, a long named batchSize. The existing two-argument constructor delegates to it with Long.MAX_VALUE. That value is already what the subscriber requests today, so it serves as the unbounded setting without a separate flag, and s.request(batchSize) in onSubscribe covers both cases. I choose long over int for this reason, and because request itself takes a long.

The subscriber then has to ask for more. When an item fails the test and demand is bounded, it increments a tested counter, and when the counter reaches batchSize it sets the counter back to zero and requests another batch. The match branch now returns right after onSuccess(true), so a matching item never reaches the counting and can never cause another request. This is the property the whole feature depends on: after a match, nothing more is asked for.

The order within the refill matters. A source may answer request by emitting synchronously, possibly before the call returns, so the counter has to be back at zero before request is called. If it were reset afterwards, items delivered inside that call would be counted on top of the old total, the equality check would be passed over, and the reset would then discard their count. The stream could stall with no demand outstanding. Resetting first means a nested onNext sees a clean state.

Take a source emitting 1 to 1000 with the test x > 5. Under the present lines the only request is Long.MAX_VALUE, and 6 yields true while the producer is free to prepare all 1000. With a batch size of 4, the first request is for 4. Items 1 to 4 fail, the counter reaches 4, and a second request for 4 goes out. Item 5 fails, 6 matches, and upstream is cancelled. The source has been asked for 8 items in total, so at most 7 and 8 are wasted.

Now take a source of 1, 2, 3, 4 with the test x > 10 and a batch size of 2. Demand goes out as 2 at the start, 2 more after item 2 and 2 more after item 4. The last request is unfulfilled, and the source completes. The result should still be false, as it is with unbounded demand. Asking past the end is harmless: a source that has run out of items completes whatever demand remains.

I refill only when a whole batch has been tested, rather than at some fraction of it. Refilling early would keep an asynchronous producer busier, but the number of items in flight would be harder to state. With a full refill the rule is simple: never more than batchSize items requested and not yet tested. The price is a possible pause at each batch boundary, and a size of 1 means one request per item. Callers who choose the size can weigh that themselves.

Disposal needs a moment's thought, because the refill reads the subscription field. After a match, or after disposal, that field holds SubscriptionHelper.CANCELLED, and requesting on that marker does nothing. If disposal happens on another thread between reading the field and calling request, the call lands on a subscription that has been cancelled, and Reactive Streams requires that to be a no-op as well. So the refill needs no check of its own.

The Flowable form is the part that would be easy to miss. At present fuseToFlowable always builds a FlowableAny from the source and predicate, and that constructor has no parameter for demand. FlowableAny probably requests without bound, just as this subscriber does. Left alone, a bounded AnySingle converted for an operator chain would quietly lose its batch size, which is worse than not having the option at all.

For the bounded case I therefore return a SingleToFlowable built directly around this instance, so the same subscriber does the metering. I construct the adapter explicitly instead of calling toFlowable(), because toFlowable() checks for FuseToFlowable and would call straight back into this method without end. Both branches still go through RxJavaPlugins.onAssembly, so the assembly hook sees them alike. The unbounded case keeps FlowableAny, which means existing callers get the operator they get now.

Validation belongs in the AnySingle constructor. A request for zero or a negative amount breaks the Reactive Streams contract, and how it surfaces depends on the source, so failing early with an IllegalArgumentException that names the value is far clearer. AnySubscriber is public with a public two-argument constructor, so I keep that signature and have it delegate with Long.MAX_VALUE. The new three-argument one documents that the size must be positive and relies on AnySingle having checked it.

Tests should record the requests that reach the source. For 1 to 1000 with x > 5 and a size of 4 they should see exactly two requests of 4, then a cancel and true, and the same through fuseToFlowable. The four-item case with a size of 2 should give false. A match on the last item of a batch should trigger no refill, a size of 1 should work against a synchronous source, sizes 0 and -1 should throw, and the two-argument constructor should still issue a single request of Long.MAX_VALUE.

@@ -1,10 +1,11 @@
 /*
  * Checks each item of a Flowable against the predicate and emits one Boolean as a Single: true at
  * the first match, false if the source completes with none. Each subscription gets its own
- * AnySubscriber, which requests every item, cancels upstream as soon as it has a result and uses
- * done so only one terminal signal reaches the observer. The subscriber doubles as the observer's
- * Disposable, and disposal shows through the CANCELLED marker held in subscription. fuseToFlowable
- * gives the same test as a Flowable for operator chains that need one.
+ * AnySubscriber, which requests every item at once or, if a batch size is given, one batch after
+ * another. It cancels upstream as soon as it has a result and uses done so only one terminal
+ * signal reaches the observer. The subscriber doubles as the observer's Disposable, and disposal
+ * shows through the CANCELLED marker held in subscription. fuseToFlowable gives the same test,
+ * with the same demand, as a Flowable for operator chains that need one.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.fuseable.FuseToFlowable;
 import io.reactivex.internal.operators.flowable.FlowableAny;
+import io.reactivex.internal.operators.single.SingleToFlowable;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscription;
@@ -36,22 +38,59 @@
     /** The predicate. */
     public final Predicate<? super T> predicate;
 
+    /** The number of items requested at a time, {@code Long.MAX_VALUE} for unbounded demand. */
+    public final long batchSize;
+
+    /**
+     * Tests the items of the source with unbounded demand.
+     *
+     * @param source
+     *            the source {@code Flowable}
+     * @param predicate
+     *            the condition to test each item with
+     */
     public AnySingle(Flowable<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, Long.MAX_VALUE);
+    }
+
+    /**
+     * Tests the items of the source, requesting them in batches. The next batch is requested only
+     * after every item of the previous one has been tested without a match.
+     *
+     * @param source
+     *            the source {@code Flowable}
+     * @param predicate
+     *            the condition to test each item with
+     * @param batchSize
+     *            the number of items to request at a time, {@code Long.MAX_VALUE} for unbounded demand
+     * @throws IllegalArgumentException
+     *             if {@code batchSize} is zero or negative
+     */
+    public AnySingle(Flowable<T> source, Predicate<? super T> predicate, long batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize > 0 required but it was " + batchSize);
+        }
         this.source = source;
         this.predicate = predicate;
+        this.batchSize = batchSize;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super Boolean> s) {
         // A new AnySubscriber per observer keeps done and the subscription separate for each
         // subscription.
-        source.subscribe(new AnySubscriber<T>(s, predicate));
+        source.subscribe(new AnySubscriber<T>(s, predicate, batchSize));
     }
 
     @Override
     public Flowable<Boolean> fuseToFlowable() {
         // The Flowable form passes through the RxJava assembly hook like any other operator.
-        return RxJavaPlugins.onAssembly(new FlowableAny<T>(source, predicate));
+        if (batchSize == Long.MAX_VALUE) {
+            return RxJavaPlugins.onAssembly(new FlowableAny<T>(source, predicate));
+        }
+        // FlowableAny takes no batch size, so bounded demand wraps this Single instead. The adapter
+        // is built directly because toFlowable() would call back into this method.
+        return RxJavaPlugins.onAssembly(new SingleToFlowable<Boolean>(this));
     }
 
     public static final class AnySubscriber<T> implements FlowableSubscriber<T>, Disposable {
@@ -65,9 +104,31 @@
         /** Indicates a result has been signalled. */
         public boolean done;
 
+        /** The number of items requested at a time, {@code Long.MAX_VALUE} for unbounded demand. */
+        public final long batchSize;
+
+        /** Counts the items of the current batch tested without a match; unused if unbounded. */
+        public long tested;
+
         public AnySubscriber(SingleObserver<? super Boolean> downstream, Predicate<? super T> predicate) {
+            this(downstream, predicate, Long.MAX_VALUE);
+        }
+
+        /**
+         * Creates a subscriber that requests its items in batches.
+         *
+         * @param downstream
+         *            the observer to signal the result to
+         * @param predicate
+         *            the condition to test each item with
+         * @param batchSize
+         *            the number of items to request at a time, must be positive (checked by AnySingle)
+         */
+        public AnySubscriber(SingleObserver<? super Boolean> downstream, Predicate<? super T> predicate,
+                long batchSize) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.batchSize = batchSize;
         }
 
         @Override
@@ -79,9 +140,10 @@
                 // The observer gets this as its Disposable before any request, so it can dispose
                 // before the first item arrives.
                 downstream.onSubscribe(this);
-                // Unbounded demand: the result needs no buffering, and upstream is cancelled once
-                // a match is found.
-                s.request(Long.MAX_VALUE);
+                // The first batch, or everything if demand is unbounded: the result needs no
+                // buffering, and upstream is cancelled once a match is found. onNext requests any
+                // further batches.
+                s.request(batchSize);
             }
         }
 
@@ -106,12 +168,21 @@
                 return;
             }
 
-            // Only a true result ends early; a false result keeps waiting for more items.
+            // Only a true result ends early; a false result goes on to the batch check below.
             if (b) {
                 done = true;
                 subscription.cancel();
                 subscription = SubscriptionHelper.CANCELLED;
                 downstream.onSuccess(true);
+                return;
+            }
+
+            // The whole batch is tested without a match, so ask for the next one. The count is
+            // reset first because request may deliver items before it returns. After disposal the
+            // request has no effect.
+            if (batchSize != Long.MAX_VALUE && ++tested == batchSize) {
+                tested = 0;
+                subscription.request(batchSize);
             }
         }
 
